The rewarded-video adapter passes on every event the SDK's rewarded-video listener receives, whatever ad unit it belongs to. That listener is global, so a load, failure, click, close or completion for some other ad unit id can be reported as this adapter's result. A single stray load success can make the mediation layer think this request filled when it did not.

Only events for the ad unit id this load requested should reach the mediation listener. Events for other ids should be logged and dropped. What is forwarded for the adapter's own ad unit stays as it is.

When the SDK is ready, the adapter registers one rewarded-video listener with `MoPubRewardedVideos.setRewardedVideoListener`. That is a static call, and the comment above it says so: the listener belongs to the SDK's rewarded-video API, not to this adapter instance. The same comment admits that "the ad unit id string that each callback receives is not checked". Every callback gets that id as `s`, or as `set` for completion, and then ignores it. Load success calls `onAdLoad`, load failure calls `onAdLoadFailed`, click and completion call `onAdClick`, and close calls `onAdClosed`, all on the captured `finalListener`.

So the mediation listener hears about any ad unit the SDK reports on, for as long as this listener stays registered. Any other code in the app that loads or shows a rewarded video through the same SDK produces callbacks carrying its own id, and this adapter forwards them as if they were its own. The worst case is a load success for a foreign unit. It calls `onAdLoad` while this adapter's own request may still be pending or may later fail. The mediation layer then believes it has a filled video for an ad unit that has nothing cached.

The fix is for each callback to compare the id it receives with the id this load asked for. Callbacks for a different id get logged and return without touching the mediation listener. The id to compare against has to be fixed when `load` runs. Today the init callback reads the `adUnitId` field, which a second `load` on the same instance would overwrite. A callback from the first request would then be checked against the second request's id. So I capture `final String finalAdUnitId = adUnitId;` next to `finalListener` and `finalActivity`, which already follow this capture pattern. The listener compares against that copy. I also pass the copy to `loadRewardedVideo`, so the request and the filter always use the same value. When the init callback runs at once inside `load`, this changes nothing. When it runs later, it removes a small inconsistency.

The check could be written inline in each callback, but there are seven callbacks and each would repeat the same compare-log-return. I add a small private helper on the adapter instead. It takes the activity, the adapter's id, the callback's id and an event name. It returns true on a match and otherwise logs "MopubVideo:<event> ignored for adUnitId:<id>". Completion is different because it receives a `Set<String>` of ad unit ids rather than one string. I add an overload that takes the set and accepts it when the set contains our id. Both helpers are private, so the anonymous listener can call them, and nothing outside the class sees them. The class keeps its public surface. `MopubVideoAdapter.class.getName()` is still what the helper class records as the video adapter's name, and `load` and `destroy` keep their signatures.

In each callback the check goes first, before the existing log line. The existing messages such as "MopubVideo:onAdLoaded" and "MopubVideo:onRewardedVideoAdClosed" then still mean the event was this adapter's, and a foreign event leaves a single "ignored" line in the log. Started and playback-error only log today. They get the same check anyway, so the log does not claim this adapter's video started when it was another unit's.

Comparing ids is done as `ownAdUnitId != null && ownAdUnitId.equals(callbackAdUnitId)`. By the time the listener exists, `load` has already rejected an empty id with `TextUtils.isEmpty`, so the own id is never null or empty there. The null guard just keeps the helper safe in isolation. A null id from the SDK does not equal a non-empty string, so it counts as foreign and is dropped. I think that is right: an event that names no unit cannot be attributed to this request.

The completion set needs a decision for a null or empty set. There is no id to compare, and dropping it would lose a completion that very likely belongs to the video this adapter showed. So a null or empty set is accepted, and a non-empty set is accepted only if it contains our id. The set's own `contains` does the lookup, and `java.util.Set` is already imported.

I looked at the other direction the code suggests: keep one listener per ad unit, or dispatch from one shared listener to several adapters. That would mean a registry shared between adapter instances, living outside this class and outliving it. The static registration means the most recently loaded adapter owns the listener. If two adapters load different units, events for the first unit reach the second adapter's listener. With this change they are dropped there instead of being misreported, but the first adapter still never hears them. That is a real limitation, and it already exists today, since the first adapter is never called in that situation now either. Fixing it needs a shared dispatcher, which is a larger piece of work. Filtering stops the wrong reports now and does not block that later work.

Two things stay as they are on purpose. Completion still goes to `onAdClick`, as it does now. That mapping is a separate question, and the mediation layer may depend on it. The error text sent to `onAdLoadFailed` for the adapter's own failure is also unchanged, "MopubVideo:onError errorCode:<int>:<name>", and so is its log line. The argument checks, the API-level check, the empty-id check and `destroy` are not touched.

An example: `load` runs with config id "unitA", and the SDK later calls `onRewardedVideoLoadSuccess("unitB")`. Today the adapter calls `finalListener.onAdLoad(finalActivity, null)` and logs "MopubVideo:onAdLoaded". With the check, it logs "MopubVideo:onRewardedVideoLoadSuccess ignored for adUnitId:unitB" and the mediation listener is not called. When `onRewardedVideoLoadSuccess("unitA")` arrives, the behaviour is what it is today: `onAdLoad`, then "MopubVideo:onAdLoaded".

For completion with the same "unitA" load: a set containing "unitA" still logs "MopubVideo:onRewardedVideoCompleted" and calls `onAdClick`. A set containing only "unitB" logs "MopubVideo:onRewardedVideoCompleted ignored for adUnitIds:[unitB]" and forwards nothing. An empty set is forwarded as today.

Besides the callbacks and the helpers, several comments need updating because they would otherwise be false. The file header says load, failure, click, close and completion events go to the mediation listener; it should say this holds only for the requested id. The comment inside `onInitFinished` says the id is not checked. The comment on the `adUnitId` field says the init callback uses the field; after this change it uses a copy taken in `load`. The comment before `loadRewardedVideo` gets a clause saying the captured id is the one the filter uses.

A test should drive the registered listener directly, with a fake mediation listener. It should check that for "unitA" each callback with "unitA" reaches the fake exactly as before, and that each callback with "unitB" reaches nothing. For completion it should check a set with "unitA", a set with only "unitB", and an empty set. It should also pin down that two loads on one instance with "unitA" and then "unitC" keep each registered listener bound to its own id. The first listener is replaced in the SDK anyway, but the captured copy must not follow the field.

@@ -2,8 +2,9 @@
  * Loads MoPub rewarded video for the mediation layer. load checks the arguments and the API level,
  * keeps the ad unit id, and starts the SDK. In the init callback it registers one rewarded-video
  * listener through the SDK's static API and then requests a video for that id. Load, failure,
- * click, close and completion events go to the mediation listener; start and playback errors are
- * only logged. destroy forwards the activity's destroy to the SDK.
+ * click, close and completion events for that id go to the mediation listener; events the SDK
+ * reports for any other ad unit id are logged and dropped. Start and playback errors are only
+ * logged. destroy forwards the activity's destroy to the SDK.
  */
 package com.obrobex.mopub;
 
@@ -28,7 +29,8 @@
 
     AdConfig adConfig;
     /**
-     * Kept as a field so the init callback can request a video for it.
+     * The ad unit id of the latest load. The init callback works on a copy taken when load runs,
+     * so a later load on this instance does not change which id an earlier listener accepts.
      */
     String adUnitId;
 
@@ -68,17 +70,22 @@
 
         final MediationListener finalListener = listener;
         final Activity finalActivity = activity;
+        final String finalAdUnitId = adUnitId;
 
         // With the SDK already initialized, this callback runs at once, inside load.
         MoPubHelper.initSdk(activity, adUnitId, new MoPubHelper.InitCallback() {
             @Override
             public void onInitFinished() {
                 // The listener is set through a static method, so it belongs to the SDK's
-                // rewarded-video API, not to this adapter instance. The ad unit id string that
-                // each callback receives is not checked.
+                // rewarded-video API, not to this adapter instance. It may therefore hear about
+                // other ad units, so each callback first checks the ad unit id it receives and
+                // ignores events that are not for finalAdUnitId.
                 MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
                     @Override
                     public void onRewardedVideoLoadSuccess(String s) {
+                        if (!isOwnAdUnit(finalActivity, finalAdUnitId, s, "onRewardedVideoLoadSuccess")) {
+                            return;
+                        }
                         if (finalListener != null) {
                             // There is no view for rewarded video, so null is passed.
                             finalListener.onAdLoad(finalActivity, null);
@@ -88,6 +95,9 @@
 
                     @Override
                     public void onRewardedVideoLoadFailure(String s, MoPubErrorCode errorCode) {
+                        if (!isOwnAdUnit(finalActivity, finalAdUnitId, s, "onRewardedVideoLoadFailure")) {
+                            return;
+                        }
                         // The message carries both the numeric code and the code's name, in the
                         // form "MopubVideo:onError errorCode:<int>:<name>", and the same text goes
                         // to the listener.
@@ -101,16 +111,25 @@
                     // told about them.
                     @Override
                     public void onRewardedVideoStarted(String s) {
+                        if (!isOwnAdUnit(finalActivity, finalAdUnitId, s, "onRewardedVideoStarted")) {
+                            return;
+                        }
                         AdLogger.getInstance().log(finalActivity, "MopubVideo:onRewardedVideoStarted");
                     }
 
                     @Override
                     public void onRewardedVideoPlaybackError(String s, MoPubErrorCode errorCode) {
+                        if (!isOwnAdUnit(finalActivity, finalAdUnitId, s, "onRewardedVideoPlaybackError")) {
+                            return;
+                        }
                         AdLogger.getInstance().log(finalActivity, "MopubVideo:onRewardedVideoPlaybackError");
                     }
 
                     @Override
                     public void onRewardedVideoClicked(String s) {
+                        if (!isOwnAdUnit(finalActivity, finalAdUnitId, s, "onRewardedVideoClicked")) {
+                            return;
+                        }
                         AdLogger.getInstance().log(finalActivity, "MopubVideo:onRewarded");
                         if (finalListener != null) {
                             finalListener.onAdClick(finalActivity);
@@ -119,6 +138,9 @@
 
                     @Override
                     public void onRewardedVideoClosed(String s) {
+                        if (!isOwnAdUnit(finalActivity, finalAdUnitId, s, "onRewardedVideoClosed")) {
+                            return;
+                        }
                         // Closing the video maps to onAdClosed on the mediation listener.
                         AdLogger.getInstance().log(finalActivity, "MopubVideo:onRewardedVideoAdClosed");
                         if (finalListener != null) {
@@ -128,6 +150,11 @@
 
                     @Override
                     public void onRewardedVideoCompleted(Set<String> set, MoPubReward moPubReward) {
+                        // Completion carries a set of ad unit ids; a null or empty set names no
+                        // unit and is still forwarded.
+                        if (!isOwnAdUnit(finalActivity, finalAdUnitId, set, "onRewardedVideoCompleted")) {
+                            return;
+                        }
                         AdLogger.getInstance().log(finalActivity, "MopubVideo:onRewardedVideoCompleted");
                         if (finalListener != null) {
                             finalListener.onAdClick(finalActivity);
@@ -136,8 +163,9 @@
                 });
 
                 // The request is sent only after the listener is registered, so its load result
-                // reaches the listener set above.
-                MoPubRewardedVideos.loadRewardedVideo(adUnitId);
+                // reaches the listener set above. The same captured id is requested and used by
+                // the listener to recognise its own events.
+                MoPubRewardedVideos.loadRewardedVideo(finalAdUnitId);
 
             }
         });
@@ -151,4 +179,28 @@
         MoPub.onDestroy(activity);
 
     }
+
+    /**
+     * Returns true when a callback's ad unit id is the one this load requested. Any other id,
+     * including null, is logged as ignored and returns false.
+     */
+    private boolean isOwnAdUnit(Activity activity, String ownAdUnitId, String callbackAdUnitId, String event) {
+        if (ownAdUnitId != null && ownAdUnitId.equals(callbackAdUnitId)) {
+            return true;
+        }
+        AdLogger.getInstance().log(activity, "MopubVideo:" + event + " ignored for adUnitId:" + callbackAdUnitId);
+        return false;
+    }
+
+    /**
+     * Returns true when a callback's set of ad unit ids contains the one this load requested, or
+     * when the set is null or empty and so names no unit. Otherwise logs the event as ignored.
+     */
+    private boolean isOwnAdUnit(Activity activity, String ownAdUnitId, Set<String> callbackAdUnitIds, String event) {
+        if (callbackAdUnitIds == null || callbackAdUnitIds.isEmpty() || callbackAdUnitIds.contains(ownAdUnitId)) {
+            return true;
+        }
+        AdLogger.getInstance().log(activity, "MopubVideo:" + event + " ignored for adUnitIds:" + callbackAdUnitIds);
+        return false;
+    }
 }
